The members screen has an edit toggle on the title bar, and the list is rebound every time it is pressed. The rows never look at it, though. Every member whose roleid is "1" always shows the delete and transfer buttons, so the toggle does nothing visible, and the destructive buttons sit on screen during normal browsing.

The delete and transfer buttons should appear only while edit mode is on, and only for those members. When the mode changes, the buttons on screen should grow in or shrink away rather than pop, so the switch reads as deliberate.

Today the adapter's `convert` decides button visibility from `item.getRoleid()` alone. Two nearly identical if/else blocks set `iBDelete` and `iBMembers` to VISIBLE when the roleid equals "1" and to INVISIBLE otherwise. The activity keeps an `isEditMode` field whose comment says the title bar's right button toggles it and the list is bound again on each toggle. Nothing in the row binding reads that field, so a rebind after a toggle produces exactly the same rows as before.

That is the gap. Edit mode exists and costs a full rebind, but it has no effect. The delete button for a manageable member is always one tap away, and it opens the inline confirm panel that leads to `admdeluser`. The obvious meaning of an edit toggle on a member list is that management controls appear only while it is on, and that is what I want the binding to express.

The core rule is simple. A row is manageable when `activity.isEditMode` is true and the roleid is "1". Both buttons take VISIBLE when the row is manageable and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the buttons keep their space and row layouts stay aligned. The adapter already holds `final MembersActivity activity`, so the field is reachable from `convert` without new plumbing. The mode is read at bind time, and the toggle triggers a rebind, so the rows follow the mode.

I could fold the two if/else blocks into one boolean and two `setVisibility` calls and stop there. That would be enough for correctness. A toggle that makes buttons blink in and out on every row looks abrupt, though, and this screen already animates its rows with `ScaleAnimation` in `animateDelete` and `SwapViewAnimationListener`. So I move the per-button work into one activity method, `bindManageButton(View button, boolean manageable)`. Both buttons share it, and the duplicated blocks go away.

The hard part is deciding when to animate. `convert` runs for many reasons: the first bind, scrolling, a recycled view that showed another member, and a rebind after a refresh. Only a change of edit mode should animate. Comparing the button's current visibility with the target is not enough, because a recycled row that last showed a non-manageable member would animate its buttons in while scrolling. So the method remembers, on the button itself, which mode it was last bound under. It uses `setTag` with `R.id.ib_delete` as the key, a resource id the file already uses, which is what keyed tags require. An animation runs only when the stored mode exists, differs from the current `isEditMode`, and the visibility actually has to change. Every other case in which the visibility has to change sets it directly after `clearAnimation()`.

The animation scales from the button's own centre using `Animation.RELATIVE_TO_SELF` with 0.5f pivots. I avoid the absolute pivots from `getWidth()/2` that `animateDelete` computes, because a button in a row that is just being bound may not have been laid out yet. Showing sets VISIBLE first and then scales 0 to 1. Hiding leaves the button visible while it scales 1 to 0 and sets INVISIBLE when the animation ends. The duration lives in one constant, `MANAGE_BUTTON_ANIM_MS`, set to 150 ms. That is a little quicker than the 200 ms half-flip so the toggle feels snappy.

Hiding at animation end carries a risk: the view may have been rebound in the meantime. `View.clearAnimation()` ends a running animation and fires its end callback. If the listener always set INVISIBLE, a row rebound as manageable during a hide would lose its buttons. The new `HideOnEndAnimationListener` checks the tag first and hides only if the button is still tagged with edit mode off. That rule always holds, because `manageable` requires `isEditMode`, so a button tagged with mode off must be invisible whatever member it now shows. If the row was rebound with mode on, the tag is TRUE and the listener leaves the button alone.

I also clear the selected state of a button whenever it is not manageable. The confirm flow marks a button selected (`deleteSelectedView` and `roleSelectedView` are views the activity deselects on cancel). `convert` already hides the confirm panel on every bind, so a button that disappears with its panel should not come back still highlighted when edit mode returns. Manageable buttons keep whatever state they have, exactly as today.

Here are two examples. Take a member whose roleid is "1" on a screen that opens with `isEditMode` false. Today both buttons are VISIBLE on the first bind. With the new code `manageable` is false, and the tag is null, so there is no animation: both buttons are set INVISIBLE directly and tagged FALSE. Pressing the toggle sets the mode to true and rebinds. The stored FALSE differs from the current TRUE, and the target VISIBLE differs from INVISIBLE, so each button becomes visible and scales from 0 to 1 over 150 ms. Pressing the toggle again scales them back to 0 and leaves them INVISIBLE.

Now take a member whose roleid is "2". Today its buttons are INVISIBLE in every mode. With the new code they are INVISIBLE in every mode too. When the mode flips the target equals the current visibility, so the method returns early after updating the tag and clearing the selected state, and nothing animates.

One edge case I accept: views waiting in the ListView's recycler still carry the previous mode on their tag. If such a view comes back into use right after a toggle, its buttons animate once as it scrolls in. That is a single short animation and settles at the right state, so I do not add machinery to sweep scrap views.

Outside `convert` and the new helpers, the file's comments need to change. The header comment says rows whose roleid is "1" show delete and transfer buttons, and the adapter's comment describes what each row binds. Both now need the edit mode condition. The `isEditMode` field comment gains a note that it gates the buttons. Nothing about the requests changes: `deleteUser`, `transferRole`, the callbacks, `onActivityResult` and the selection fields behave as before. The click listeners are still attached to both buttons on every bind, and an INVISIBLE button receives no taps, so they simply cannot fire outside edit mode.

I assume, without having checked, that the toggle listener only flips `isEditMode` and causes the rebind the field comment describes. The new code needs nothing more from it. The `MembersAdapter` constructor and its type, which the listener classes hold, are unchanged.

A test should pin down several things. A manageable member shows both buttons only when `isEditMode` is true. A non-manageable member never shows them. The first bind never starts an animation. A mode change on a manageable row leaves an animation on the button, with the final visibility correct after it ends. A row rebound with the mode on while a hide animation is running stays visible. A button hidden by leaving edit mode is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Member management screen for the robot passed as the "obj" extra. It loads the robot's bound
- * users into a pull-to-refresh list. Rows whose roleid is "1" show delete and transfer buttons
- * that open inline confirm panels. Removal and role transfer are posted encrypted, with replies
+ * users into a pull-to-refresh list. While edit mode is on, rows whose roleid is "1" show delete
+ * and transfer buttons that open inline confirm panels; toggling edit mode grows or shrinks those
+ * buttons in place. Removal and role transfer are posted encrypted, with replies
  * handled by MembersRemoveCallback and MembersRoleCallback. selectedPosition, deleteSelectedView
  * and roleSelectedView are read by onActivityResult and transferRole, so they must be set before
  * those run.
@@ -75,9 +76,15 @@
     String selectedUserId = "";
 
     /**
-     * Toggled by the title bar's right button; the list is bound again on each toggle.
+     * Toggled by the title bar's right button; the list is bound again on each toggle. The delete
+     * and transfer buttons are shown only while it is true.
      */
     boolean isEditMode = false;
+
+    /**
+     * Duration of the grow and shrink played on the management buttons when edit mode changes.
+     */
+    static final long MANAGE_BUTTON_ANIM_MS = 150;
 
     /**
      * Must run before initViews; otherwise users is null and no adapter is attached.
@@ -236,7 +243,8 @@
 
     /**
      * Binds each user row. The name falls back to the phone when the nickname is empty, the role
-     * line shows the phone and the state line shows the hxusername.
+     * line shows the phone and the state line shows the hxusername. The delete and transfer
+     * buttons follow the activity's edit mode through bindManageButton.
      */
     class MembersAdapter extends BaseListAdapter<NUserBean> {
 
@@ -271,20 +279,49 @@
             ImageButton iBMembers = (ImageButton) holder.findView(R.id.ib_members);
             iBDelete.setOnClickListener(new MembersDeleteClickListener(this, tvMsg, tvDesc, rl, rlBg, llConfirm, btnSure, holder));
             iBMembers.setOnClickListener(new MemberTransferClickListener(this, tvMsg, tvDesc, rl, rlBg, llConfirm, btnSure, holder));
-            // Only users whose roleid is "1" get visible delete and transfer buttons. INVISIBLE
-            // keeps the buttons' space so row layouts stay aligned.
-            if (!"1".equals(item.getRoleid())) {
-                iBDelete.setVisibility(View.INVISIBLE);
-            } else {
-                iBDelete.setVisibility(View.VISIBLE);
-            }
-
-            if (!"1".equals(item.getRoleid())) {
-                iBMembers.setVisibility(View.INVISIBLE);
-            } else {
-                iBMembers.setVisibility(View.VISIBLE);
-            }
-        }
+            // Only users whose roleid is "1" get visible delete and transfer buttons, and only
+            // while the screen is in edit mode. INVISIBLE keeps the buttons' space so row layouts
+            // stay aligned.
+            boolean manageable = activity.isEditMode && "1".equals(item.getRoleid());
+            activity.bindManageButton(iBDelete, manageable);
+            activity.bindManageButton(iBMembers, manageable);
+        }
+    }
+
+    /**
+     * Shows or hides one management button of a row. The button remembers the edit mode it was
+     * last bound under; only when that mode has changed since and the visibility has to change
+     * does it grow from or shrink to its centre. First binds and recycled rows take their
+     * visibility at once. A hidden button also loses its selected state.
+     */
+    void bindManageButton(View button, boolean manageable) {
+        int target = manageable ? View.VISIBLE : View.INVISIBLE;
+        Object lastMode = button.getTag(R.id.ib_delete);
+        boolean modeChanged = lastMode instanceof Boolean && (Boolean) lastMode != isEditMode;
+        button.setTag(R.id.ib_delete, isEditMode);
+        if (!manageable) {
+            button.setSelected(false);
+        }
+        if (button.getVisibility() == target) {
+            return;
+        }
+        if (!modeChanged) {
+            button.clearAnimation();
+            button.setVisibility(target);
+            return;
+        }
+        float from = manageable ? 0f : 1f;
+        float to = manageable ? 1f : 0f;
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(MANAGE_BUTTON_ANIM_MS);
+        if (manageable) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // The button stays visible while it shrinks and is hidden when the shrink ends.
+            scaleAnim.setAnimationListener(new HideOnEndAnimationListener(button));
+        }
+        button.startAnimation(scaleAnim);
     }
 
     /**
@@ -343,4 +380,32 @@
         }
 
     }
+
+    /**
+     * Ends the shrink of a management button. The button is hidden only if it is still bound with
+     * edit mode off, so a row bound again in edit mode during the shrink keeps its button.
+     */
+    public class HideOnEndAnimationListener implements Animation.AnimationListener {
+        View button;
+
+        public HideOnEndAnimationListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (Boolean.FALSE.equals(button.getTag(R.id.ib_delete))) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+    }
 }
